Panning a zoomed-in picture feels dead. However fast the finger is moving when it lifts, the image stops at that spot, so crossing a large picture takes many short drags. A quick flick should let an image larger than the available area keep gliding, slow down, and stop at its edge without showing a gap. A direction in which the image already fits must stay centred. Touching a gliding image should stop it there, and that touch must not count as a click. Ordinary taps, slow drags and pinch zooming should behave as they do now.

When the last finger lifts, the ACTION_UP branch asks one question: was this a tap? If tapping is still true it calls performClick, and otherwise it does nothing at all. The speed of the finger is never measured, so a fast flick and a slow drag end the same way, with the image resting wherever the last movement left it. The cause is simply that the gesture has no notion of velocity and nothing moves the matrix once the touch is over.

This matters most when the picture is zoomed in. The file's own header puts the upper zoom at four times the fit scale, so the image can be several areas wide, and every stretch of it has to be dragged across by hand. Momentum is what people expect from a picture viewer, and it belongs in this class because the matrix and the edge rules live here.

Two platform pieces cover the need. VelocityTracker measures the finger, and a scroller turns a starting speed into a decelerating series of positions. I could write the decay by hand with a posted Runnable and a friction factor, but then I would own the timing and the feel. Overriding computeScroll and invalidating after each step is the normal way for a View to do this, and it stops by itself when the scroller is finished.

Between Scroller and OverScroller I choose OverScroller. The plain one, as I understand it, shortens the distance when the target lies beyond a bound but keeps the original duration, so a hard flick close to an edge would crawl the last few pixels. OverScroller treats each axis separately and shortens the time along with the distance. It needs platform level 9, which is probably already met, but the minimum version in the build settings still has to be checked.

The scroller works in whole pixels, while the matrix holds floats. I let its position stand for the image's left and top edge, remember the last position in glideX and glideY, and apply only the difference to the matrix. Each step then goes through keepInScreen before setImageMatrix, so the rule that a wider image covers the full width and a smaller one stays centred applies to gliding without being written a second time.

The bounds come from how far the image overhangs the area. Take a 1000×500 picture on a 500×800 area. It fits at 0.5, and at a scale of 1 it measures 1000×500 on screen. The horizontal overhang is 500, so the left edge may lie anywhere from -500 to 0. Vertically the difference is -300, so the image fits, sits at top 150, and takes no vertical speed; its range is 150 to 150.

Suppose the left edge is at -100 and the finger leaves while moving left at 1500 px per second, having travelled well over 10 px. Under the present lines tapping is false, the branch does nothing, and the left edge stays at -100. Under the new ones startGlide passes -1500 for the horizontal speed, provided that clears the device's minimum fling velocity, and the left edge runs on towards -500, stopping earlier if the speed decays first. The top remains at 150 even if the finger also had some vertical speed.

The touch-down branch needs care, because today it sets tapping to true without condition. If that stayed, putting a finger on a moving image to stop it and then lifting would fire the click. The popup that hosts this view probably closes on a click, so stopping the glide would throw the picture away. The down branch therefore makes tapping depend on whether the scroller is finished, and then forces it to finish. The following lift takes the other path, finds almost no speed, and starts nothing.

There is a subtle trap in that check. The scroller only notices that its time is up when it is asked for a position, and that request comes from drawing. If drawing pauses halfway through a glide, the scroller could look busy long after the motion should have ended, and a genuine tap would be swallowed. Calling computeScrollOffset first in the down branch settles this: a glide whose duration has passed is marked finished, and the touch counts as a tap.

Pinching brings its own question. When one of two fingers lifts, the existing code moves the pan origin to a remaining finger. I clear the velocity samples at the same moment, so that the spreading motion of the pinch is not read as a flick when the last finger leaves. If that finger goes on to pan quickly it can still start a glide. A second finger that leaves an instant later with a jerk might still produce a small one, which I accept because forbidding glides after every pinch would be worse.

The tracker is a pooled object, so it has to go back. It is created on demand at the top of onTouchEvent and recycled on ACTION_UP. ACTION_CANCEL currently falls into the empty default branch, and it now needs its own case that recycles the tracker. It deliberately starts no glide, since a cancelled gesture was taken away from the user rather than finished.

Refitting is another interruption. The popup sets the height and then the width through the two setters, and fitScreen rebuilds the matrix from scratch. A glide still running at that point would push the freshly centred image aside, so fitScreen stops it as soon as it knows it is going to fit. On first display nothing is gliding and this has no effect.

The glide needs the same area size and mapped rectangle that keepInScreen computes inline. Copying the two long conditional expressions would invite them to drift apart, so I move them into areaWidth and areaHeight, and the mapping into imageRect. The order of preference is unchanged: explicit size, then the activity's display, then the view's own size. keepInScreen gets the same values as before.

Tests should pin down a fast flick on a wide image ending within its bounds, a vertical flick on an image that fits vertically leaving the top alone, and a slow release not moving the image afterwards. They should also cover a touch during a glide that stops it without a click, followed by a second touch that does click. A cancelled fast drag should leave the image still, and calling the size setters during a glide should leave it centred at the fit scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image matrix. The image is fitted inside a given screen area, and
  * the user can pan it with one finger and pinch it with two. The fit scale is the lower zoom
- * limit, and four times it is the upper limit. After each pan or zoom the matrix is corrected, so
- * a smaller image stays centred and a larger one leaves no gap at any edge. A touch that moves at
- * most 10 px is passed on as a click.
+ * limit, and four times it is the upper limit. A pan that ends in a quick flick lets an image
+ * larger than the area glide on until it slows down or reaches its edge. After each pan, zoom or
+ * glide step the matrix is corrected, so a smaller image stays centred and a larger one leaves no
+ * gap at any edge. A touch that moves at most 10 px is passed on as a click, unless it stopped a
+ * glide.
  */
 package com.beldetor.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可拖动、双指缩放的图片
@@ -38,6 +43,21 @@
     private float downX, downY;
     private boolean tapping;
 
+    /**
+     * Runs the glide after a flick; its position is the image's left and top edge in whole px.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int glideX, glideY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
     public DragImageView(Context context) {
         this(context, null);
     }
@@ -46,6 +66,10 @@
         super(context, attrs);
         // The MATRIX scale type is what lets setImageMatrix position the drawable.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmActivity(Activity mActivity) {
@@ -73,6 +97,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide still running would push the newly fitted image out of place.
+        scroller.forceFinished(true);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // A 1000×500 image on a 500×800 area gives min(0.5, 1.6) = 0.5, so it is drawn 500×250 and
@@ -86,12 +112,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 zooming = false;
-                tapping = true;
+                // The scroller notices that its time is up only when asked for a position. After
+                // that, a glide that is still unfinished is stopped by this touch, which then is
+                // no tap.
+                scroller.computeScrollOffset();
+                tapping = scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tapping = false;
@@ -122,10 +157,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that neither moved nor zoomed is a tap, which goes to the click listener.
+                // A touch that neither moved nor zoomed, and stopped no glide, is a tap, which goes
+                // to the click listener. Any other gesture may end in a flick.
                 if (tapping) {
                     performClick();
+                } else {
+                    startGlide(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 zooming = false;
@@ -133,11 +172,65 @@
                 // panning resumes.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                // The movement of the pinch must not count towards a later flick.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 松手时速度足够快且图片大于屏幕，则继续惯性滑行
+     */
+    private void startGlide(int pointerId) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = imageRect(drawable);
+        // The overhang in whole px; a 1000-wide image on a 500-wide area gives 500, so its left
+        // edge may lie between -500 and 0.
+        int spareX = (int) (rect.width() - areaWidth());
+        int spareY = (int) (rect.height() - areaHeight());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A direction in which the image fits stays centred and takes no part in the glide.
+        int velocityX = spareX > 0 ? (int) velocityTracker.getXVelocity(pointerId) : 0;
+        int velocityY = spareY > 0 ? (int) velocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        glideX = (int) rect.left;
+        glideY = (int) rect.top;
+        scroller.fling(glideX, glideY, velocityX, velocityY,
+                spareX > 0 ? -spareX : glideX, spareX > 0 ? 0 : glideX,
+                spareY > 0 ? -spareY : glideY, spareY > 0 ? 0 : glideY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        keepInScreen();
+        setImageMatrix(matrix);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        // A step of 0 px leaves the matrix as it was, so the next frame is requested explicitly.
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void zoom(float factor, float px, float py) {
@@ -160,12 +253,9 @@
         if (drawable == null) {
             return;
         }
-        // The area size comes from the explicit screen size first, then the activity's display,
-        // then this view's own size.
-        int width = screen_W > 0 ? screen_W : (mActivity != null ? mActivity.getResources().getDisplayMetrics().widthPixels : getWidth());
-        int height = screen_H > 0 ? screen_H : (mActivity != null ? mActivity.getResources().getDisplayMetrics().heightPixels : getHeight());
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        int width = areaWidth();
+        int height = areaHeight();
+        RectF rect = imageRect(drawable);
         float dx = 0, dy = 0;
         // A 400-wide image with left at 30 on a 500-wide area gives dx = (500−400)/2 − 30 = 20,
         // which centres it; a wider image is pushed so it covers the full width.
@@ -186,6 +276,25 @@
         matrix.postTranslate(dx, dy);
     }
 
+    // The area size comes from the explicit screen size first, then the activity's display, then
+    // this view's own size.
+    private int areaWidth() {
+        return screen_W > 0 ? screen_W : (mActivity != null ? mActivity.getResources().getDisplayMetrics().widthPixels : getWidth());
+    }
+
+    private int areaHeight() {
+        return screen_H > 0 ? screen_H : (mActivity != null ? mActivity.getResources().getDisplayMetrics().heightPixels : getHeight());
+    }
+
+    /**
+     * The drawable's bounds as the matrix currently places them.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
